On the e-mail preferences panel the test button can be clicked at any time, even when no server or recipient has been entered and a test message has nowhere to go. Make the button available only while there is a server and at least one recipient, in either the To or the CC field. Spaces alone should not count as an entry. It should follow the fields as the user types, and while it is unavailable its tooltip should say what still has to be entered. An empty reply-to address must not block the test.

The test button is built with a label and a tooltip, gets its action listener, and nothing around that point ties its state to the settings. The handler takes the server and addresses from the controller at click time, so whatever the user has typed so far is used, including nothing at all. On a fresh set of preferences, that means a user can ask for a test send with no server and nobody to send it to.

The mailer probably complains in that situation, but that still has to be checked, and it would come only after the click. The panel already has what it needs to say so earlier. Each field's listener stores the full text in the controller on every insertion and removal, so the controller is an accurate picture of the form at each keystroke. What is missing is a step that looks at that picture and sets the button accordingly.

I want the rule to be modest: a server, plus a recipient in To or in CC. A message with only a CC recipient still has somewhere to go, so blocking it could take away a test that works today. The same caution applies to the reply-to address. I don't know from here that the mailer insists on one, so an empty value there leaves the button alone and the mailer judges it as it does now. I also make no attempt to check the form of an address, because half the addresses in a form look wrong while they are being typed.

Another option is to leave the button enabled and test the values inside the click handler. That would need a message to show the user, and it still lets them click something that cannot succeed. Calling the same detail check that the panel uses for validation is no better, since it would run on every keystroke and may well report to the user. A small private check over the controller's getters has no such side effect.

A greyed-out button with no explanation is annoying, so the tooltip should change with the state. The field tooltips already exist as the resource strings Enter_SMTP and Enter_TO, and they are meant to tell the user what to enter. Reusing them avoids new text to translate. Once the details are complete, the button gets its normal TestButtonToolTip back. The server is checked first, so with both missing the user is pointed at the server and then at the recipient. If both recipient fields are empty I point at To, which is the usual place.

Take a form that starts empty. Today the button can be clicked straight away. With the new check, findMissingTestDetail returns "Enter_SMTP" and the button starts disabled. Typing "m" into the server field stores "m", the answer becomes "Enter_TO", and the button stays disabled with the other tooltip. Typing "l" into To makes the answer null, and the button is enabled. Deleting that "l" while CC is empty disables it again, because removals go through the same path as insertions.

Spaces need a decision too. A server of three spaces has length 3, so a plain length test would accept it. I trim before measuring, and such a value counts as missing. Trimming happens only inside the check, and the text handed to the controller stays exactly as typed. The helper also treats null as missing: a stored setting may never have been set, and the listener starts with a null text that it would pass on if reading the document failed.

The state has to be set in two places. The first is the end of the set-up, after the last field has been added, because stored values are loaded without any listener firing and the button would otherwise keep its default state until the first keystroke. The second is after the switch in processChange, once the setter has run. Refreshing before the setter would leave the button one keystroke behind. All four fields share that code, so a reply-to edit refreshes the button as well, which is harmless.

The whole set-up sits inside the permitEmail branch, so a panel without that permission gets no refresh and behaves as before. The network preferences tab constructs this panel with itself and the controller, and that constructor call stays valid. A few comments need to mention the button's new state, including the one above processChange, which would otherwise describe only the storing.

A test should pin down the initial state with empty and with filled preferences, the change on typing and on deleting, a CC-only recipient, a server made only of spaces, and an empty reply-to address. It should also compare the tooltip in the two disabled cases and after the button becomes available. I would check too that nothing in the parent panel enables its items again later, since that would undo the disabled state.

@@ -5,7 +5,8 @@
  * field code selects which controller setter receives the field's full text after every insertion
  * or removal. Because the controller is kept current keystroke by keystroke, isPanelOK and the
  * test button both work from controller values rather than from the fields. Validation is skipped
- * when every field is empty.
+ * when every field is empty. The test button is enabled only while the controller holds a server
+ * and at least one recipient; until then its tooltip names the detail to enter next.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -87,6 +88,44 @@
           //dummy method
     }
  
+    /**
+     * Enables the test button only while a test message has a server to go through and somebody
+     * to go to. While it is disabled, its tooltip asks for the detail that is still missing.
+     */
+    private void updateTestButton() {
+        final String missingDetail = findMissingTestDetail();
+        mTestButton.setEnabled(missingDetail == null);
+        mTestButton.setToolTipText(mResBundle.getString(
+                missingDetail == null ? "TestButtonToolTip" : missingDetail));
+    }
+
+    /**
+     * Looks for the first detail that a test send still needs. The reply-to address is not
+     * looked at, so leaving it empty does not hold back the test.
+     * @return the resource key of the text asking for the missing detail, or null when a test
+     * can be sent.
+     */
+    private String findMissingTestDetail() {
+        if (!hasText(mEditPrefsControl.getSmtpServer())) {
+            return "Enter_SMTP";
+        }
+        // One recipient is enough, and it may be in either field.
+        if (!hasText(mEditPrefsControl.getToAddress())
+                && !hasText(mEditPrefsControl.getCcAddress())) {
+            return "Enter_TO";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a setting holds more than white space.
+     * @param value the setting to look at, may be null.
+     * @return true if there is something other than white space in it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void initComponents() {
         if (OVFeatureManager.permitEmail()) {
             mEnablePanel = true;
@@ -96,7 +135,8 @@
                     mResBundle.getString("TestButtonToolTip"));
             mTestButton.addActionListener(new ActionListener() {
                 // The server and addresses are read from the controller at click time, so the test
-                // uses what has been typed so far.
+                // uses what has been typed so far. The button is disabled while the server or
+                // every recipient is missing, so a click does not arrive here without them.
                 public void actionPerformed(ActionEvent evt) {
                     // Both resource strings take the localised product name as a parameter. The
                     // software identity info is appended only to this first text, which is then
@@ -149,6 +189,9 @@
                     new GeneralFieldListener(EMAIL_FROM_ADDRESS_FIELD, this));
             // The From field is shown under the reply-to label, and its text feeds setFromAddress.
             this.addItem(mResBundle.getString("Reply_To_"), mEmailFROMAddress, true);
+
+            // Loading the stored values fires no listener, so the first state is set here.
+            updateTestButton();
         }
     }
 
@@ -198,7 +241,8 @@
             //dummy method
         }
     
-        //stores the document's whole text in the preference for this field
+        //stores the document's whole text in the preference for this field and then brings the
+        //test button in line with it
         private void processChange(DocumentEvent evnt) {
             // Reads the whole document rather than only the event's changed region, so each edit
             // stores the full current text. Typing "abc" into an empty field stores "a", then
@@ -229,6 +273,9 @@
                 break;
             default:
             }
+
+            // Only after the setter has run does the controller hold the text just typed.
+            mParentSettingsPanel.updateTestButton();
         }
     }
 }
